The web-view module hands its page config to the web page in two different ways, and they disagree. The embedded fragment path adds the current theme flag by writing it into the module's shared config map. The standalone launch path, used when the module's action is 1, does not add it at all. So what the page receives depends on whether a fragment was built earlier. The flag also stays frozen at its first value, and a module with no URL still opens an empty page. Both launch routes should deliver the same URL and page config, computed fresh each time, without altering the module's config.

Today `buildArguments` puts the URL into a bundle and reads `config.getExt()`. If that map is non-empty and has no `isDark` entry, it writes `config.isDarkTheme()` straight into the map. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig` when it is not empty. The fragment built by `createFragment` gets exactly that bundle.

`onModuleSelected` has its own copy of this logic for action 1. It serialises `config.getExt()` directly, without the theme step. With an activity class, it builds a second bundle by hand and always puts the page config string into it, even when empty. Without an activity class, it passes the raw string to `PageNavigator.openPage`.

This causes three concrete problems. First, the map returned by `getExt()` belongs to the module config, and `buildArguments` permanently mutates it as a side effect of building fragment arguments. Second, because of that mutation, the standalone launch gets the theme flag only by accident, after a fragment happens to have been built. Third, once `isDark` sits in the map, the `containsKey` check blocks every later update. A theme change after the first fragment never reaches the page.

Take `ext = {"title":"A"}` with a dark theme, action 1 and no activity class. If the module is selected before any fragment exists, `PageNavigator.openPage` gets `{"title":"A"}`. If a fragment was built first, it gets `{"title":"A","isDark":true}`. If the theme then switches to light, both paths keep sending `"isDark":true`.

I want one place that produces the page config string for both routes. I will add a `buildPageConfig` method. It returns `toJson(ext)` unchanged when the map is null, empty, or already contains `isDark`, which are the three cases where the current code does not touch it. Otherwise it copies the map into a `LinkedHashMap`, adds `isDark` from `config.isDarkTheme()`, and serialises the copy. The linked map keeps the source map's iteration order and appends `isDark` last, which is where a `put` into an insertion-ordered map would put it today. The JSON text therefore keeps the same content as the current fragment path, minus the side effect.

I keep the existing condition, adding the flag only to a non-empty map without the key, rather than always adding it. Widening it would change what pages with no extra config receive, and nothing here asks for that.

`buildArguments` then calls `buildPageConfig()` and keeps its empty check and its existing keys. `createFragment` needs no change, because it already goes through `buildArguments`. The method is `protected`, so a subclass that wants a different page payload can override it. The one subclass I know of overrides only `createFragment`, so nothing there should clash.

For the standalone route I move the launching logic out of `onModuleSelected` into a `protected openStandalonePage(Activity)` method. `onModuleSelected` keeps its outer shape: call super, check action 1 and that the context is an `Activity`, then call `emptyText`. I considered keeping the hand-built bundle and only swapping in the shared string. But reusing `buildArguments(url)` for the activity intent is the simpler way to guarantee the activity and the fragment get identical extras.

One difference follows from this reuse. Today the activity intent always carries `ext_webView_pageconfig`, even as an empty string. Afterwards it is omitted when empty, exactly as for the fragment. A receiving activity reading it with `getString` would then see null instead of an empty string. The web fragment already has to cope with the key being absent, so the activity host probably reads it the same way, but that still has to be checked.

I also stop the standalone route when `config.getUrl()` is empty, mirroring the early return in `createFragment`. Opening a navigator page or an activity with no URL can only show a blank page. Not launching anything is the same outcome the tab path already gives for that case.

The main risk is code elsewhere that reads `config.getExt()` and expects `isDark` to have been injected by an earlier fragment build. Nothing I know of does this, but it is the one behaviour that goes away. The intended consequence is that the config map now reflects only what was configured.

Tests should cover these cases:
- A non-empty ext without `isDark` yields JSON that includes the current theme, and `config.getExt()` is unchanged afterwards.
- Calling twice with the theme flipped in between gives the new value the second time.
- An ext already containing `isDark` is passed through untouched.
- A null or empty ext gives the same string as before.
- With action 1 and no activity class, the navigator receives the same string the fragment would.
- With an empty URL, neither route launches anything.

@@ -13,6 +13,7 @@
 
 import jsbridge.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -27,17 +28,28 @@
 
         bundle.putString("ext_webView_from_url", url);
 
-        Map<String, Object> extraBundle = config.getExt();
-        if (extraBundle != null && extraBundle.size() > 0 && !extraBundle.containsKey("isDark")) {
-            ratio(false, "");
-            extraBundle.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         emptyText("");
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Serialises the module's page config for the web page. When the config has
+     * entries but no "isDark" key, the current theme is added to a copy, so the
+     * shared module config is never modified and the theme is read on every call.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        ratio(false, "");
+        pageExt.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
     }
 
     @Override
@@ -52,27 +64,34 @@
     @Override
     public void onModuleSelected(Context context, boolean needWeb, boolean isNeedsRefresh) {
         super.onModuleSelected(context, needWeb, isNeedsRefresh);
-        if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-
-                if (getActivityClass() != null) {
-                    ratio(false, "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-
-                    Intent intent = new Intent(context, getActivityClass());
-                    factor();
-                    intent.putExtras(bundle);
-
-                    ActivityUtils.startActivity(context, intent);
-                } else {
-                    PageNavigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+        if (config.getAction() == 1 && context instanceof Activity) {
+            openStandalonePage((Activity) context);
         }
         emptyText("");
+    }
+
+    /**
+     * Opens the module's page outside the tab host, either in the activity from
+     * getActivityClass() or through the default page navigator. Both routes get
+     * the same url and page config as the embedded fragment. Nothing is opened
+     * when the module has no url.
+     */
+    protected void openStandalonePage(Activity activity) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            ratio(false, "");
+            Intent intent = new Intent(activity, activityClass);
+            factor();
+            intent.putExtras(buildArguments(url));
+
+            ActivityUtils.startActivity(activity, intent);
+        } else {
+            PageNavigator.openPage(activity, 0, url, buildPageConfig());
+        }
     }
 
     @Override
@@ -88,6 +107,11 @@
         return fragment;
     }
 
+    /**
+     * Activity used to host the page when the module's action opens it standalone.
+     * It receives the same extras as the embedded fragment. Returning null falls
+     * back to the default page navigator.
+     */
     public Class getActivityClass() {
         return null;
     }
